Freehand strokes should follow the finger that started them. Today a second finger can hijack a stroke: when the first finger lifts while another still rests on the screen, the line jumps across to the other finger. Quick curves come out angular, because only the newest position of each move is used. A gesture that the system cancels never ends its stroke. We want a stroke to include every reported position of its own finger, to end when that finger lifts or the gesture is cancelled, and to ignore all other touches, including moves and lifts with no started stroke. Ordinary one-finger drawing must otherwise stay the same.

The touch handler switches on event.getAction() without masking it, and it knows three codes: down, up and move. Each of them acts on the current FreehandShape if there is one. The coordinates always come from event.getX() and event.getY() without an argument, which means the pointer at index 0. That is fine while exactly one finger is on the screen. It goes wrong as soon as a second finger is there, because index 0 is a slot in the event and not the identity of a finger.

Take a concrete gesture. Finger A has id 0, goes down at (100, 100) and moves to (120, 110). Finger B, id 1, lands at (600, 800). Now A lifts. Android reports ACTION_POINTER_UP, which has no case, so it falls to the default and the stroke stays open. B is now the only pointer and sits at index 0, so its next move to (605, 800) runs extendStroke(605, 800). The line that ended near (120, 110) shoots across the canvas to a finger that never drew anything. The stroke closes only when B lifts too.

The cure is to remember which finger began the stroke. Pointer ids stay constant for as long as a finger is down, while indices shift when others leave, so I store event.getPointerId(0) on ACTION_DOWN and look its index up again on every move. In the same gesture, A lifting now matches the stored id, the stroke ends there, and the id goes back to INVALID_POINTER_ID. B's move to (605, 800) finds no index for that id and adds nothing. The final ACTION_UP from B finds no open stroke and returns at once.

To see the pointer codes at all I need getActionMasked(). For a finger beyond index 0, the raw action carries the index in its higher bits, so comparing it unmasked with ACTION_POINTER_UP would match only when the lifting finger happens to be at index 0. I give ACTION_POINTER_UP its own case, which compares the id of the lifting finger with the stored one. If B lifts while A is still drawing, nothing happens and A carries on. B landing arrives as ACTION_POINTER_DOWN, which stays in the default, and that is what I want.

The second weakness is in the move case. Android may batch several samples into one ACTION_MOVE, and the handler passes on only the latest. Say an event holds the historical points (110, 100) and (125, 108) and the current point (150, 130). Today the shape gets a single extendStroke(150, 130), so the bend in between is lost and a quick curve shows as a straight piece. With the new handling the shape gets (110, 100), then (125, 108), then (150, 130). The history is ordered oldest first, so a plain ascending loop followed by the current point keeps the order right.

Cancellation is the third gap. ACTION_CANCEL has no case, so when a parent view takes over the gesture, endStroke is never called for the stroke already begun. I let it share the path with ACTION_UP. Throwing the cancelled stroke away would be an alternative, but the calls made on FreehandShape here only start, extend and end a stroke, and none of them removes one. Ending it keeps what the user has already drawn and leaves the shape in the same state as after a normal lift.

I considered letting the remaining finger take over the stroke after a deliberate jump, or giving each finger a stroke of its own. The first would join two unrelated places with a line or need a new stroke in the middle of a gesture, which is hard to predict when one is drawing. The second would need a shape that accepts several open strokes at once, and startStroke, extendStroke and endStroke take no argument that says which stroke is meant. One finger per stroke suits those calls as they stand.

Some behaviour at the edges shifts with this. A move or an up that arrives without a preceding down on a current shape used to reach extendStroke or endStroke; now it is ignored, because no finger is stored. If no current shape exists at the down, the id is not stored, so a shape that appears halfway through the gesture no longer receives points without a start. The null checks remain for the case where the shape goes away during a stroke, and the id is cleared even then, so nothing stale survives the end of a gesture.

Callers should need no change. The generated factory constructs ShapeTool with a context and DisplayUtils, and that constructor keeps its parameters. The tool does rely on its host view passing on the pointer and cancel events, which it probably does by handing over each MotionEvent whole, though that is worth checking. More points per move also mean slightly longer strokes to draw, which I accept because these are positions the finger really passed through.

Tests should pin the calls that reach the shape. The two-finger gesture above must give one start at (100, 100), one extend to (120, 110) and exactly one end, with nothing at (605, 800). The batched move must give three extends in order. A down followed by a cancel must give one end, and a second finger lifting first must leave the stroke open. A plain down, an unbatched move and an up must give the same three calls as today.

@@ -1,7 +1,8 @@
 /*
  * Freehand drawing tool. Touch events go to the current FreehandShape: down starts a stroke, move
- * extends it, and up ends it. drawAll paints that shape, and createShape builds each new freehand
- * shape with the one stroke paint set up in the constructor.
+ * extends it, and up or cancel ends it. A stroke belongs to the finger that started it; all other
+ * fingers are ignored until the next gesture. drawAll paints that shape, and createShape builds
+ * each new freehand shape with the one stroke paint set up in the constructor.
  */
 package de.meldalio.android.heatmap.ui.drawing;
 
@@ -24,6 +25,11 @@
 
     @NonNull
     private final Paint strokePaint = new Paint();
+
+    /**
+     * Id of the finger that draws the open stroke, or INVALID_POINTER_ID while no stroke is open.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
     @Inject // package-private
     ShapeTool(@ActivityContext final Context context, DisplayUtils utils) {
@@ -51,29 +57,64 @@
 
     @Override
     void onTouchEvent(MotionEvent event) {
-        // getAction is compared unmasked, so only single-pointer action codes match; any other
-        // code falls to the no-op default.
-        switch (event.getAction()) {
+        // The masked action leaves out the pointer index, so a lifting finger is recognised at any
+        // index. Further fingers going down fall to the no-op default.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: {
                 // Touches are ignored until a current shape exists.
                 if (getCurrentShape() != null) {
+                    activePointerId = event.getPointerId(0);
                     ((FreehandShape) getCurrentShape()).startStroke(event.getX(), event.getY());
                 }
             }
             break;
-            case MotionEvent.ACTION_UP: {
-                if (getCurrentShape() != null) {
-                    ((FreehandShape) getCurrentShape()).endStroke();
+            case MotionEvent.ACTION_POINTER_UP: {
+                // Another finger lifting leaves the stroke open.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishActiveStroke();
                 }
             }
             break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                finishActiveStroke();
+            }
+            break;
             case MotionEvent.ACTION_MOVE: {
-                if (getCurrentShape() != null) {
-                    ((FreehandShape) getCurrentShape()).extendStroke(event.getX(), event.getY());
-                }
+                extendActiveStroke(event);
             }
             break;
             default: // no-op
+        }
+    }
+
+    /**
+     * Extends the open stroke through every position the event holds for the drawing finger:
+     * the batched ones first, oldest to newest, then the current one.
+     */
+    private void extendActiveStroke(MotionEvent event) {
+        final int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0 || getCurrentShape() == null) {
+            return;
+        }
+        final FreehandShape shape = (FreehandShape) getCurrentShape();
+        for (int i = 0; i < event.getHistorySize(); i++) {
+            shape.extendStroke(event.getHistoricalX(pointerIndex, i),
+                    event.getHistoricalY(pointerIndex, i));
+        }
+        shape.extendStroke(event.getX(pointerIndex), event.getY(pointerIndex));
+    }
+
+    /**
+     * Ends the open stroke and forgets its finger. Does nothing while no stroke is open.
+     */
+    private void finishActiveStroke() {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (getCurrentShape() != null) {
+            ((FreehandShape) getCurrentShape()).endStroke();
         }
     }
 
